The round-trip test for the data files compares the model with itself only: the text from the first read against the text from the second. An attribute or element that is lost on the first read or on writing is missing from both, so the test passes unless that content is one of the fragments named for the file. Users would lose settings from their stored files unnoticed. Each sample should be checked against everything it holds, and a failure should say what was lost. The second panel and second device samples, installed but never tested, should get cases too.

The test promises in its closing comment that a field the writer drops or the reader misses fails there. I want to know whether that is true before I rely on it. The last assertion compares xml, the serialization of the model from the first read, with the serialization of the model from the second read. Both sides are output of the same reader and the same writer, and neither side is the sample that was installed.

That makes the promise false for the most likely kind of mistake. If the reader has no place for an attribute, the first model lacks it, so xml lacks it, so the written file lacks it, and the second serialization lacks it as well. Two texts with the same hole are equal. The same goes for a field that is read correctly but never written. What the comparison does catch is a second pass that differs from the first, which is useful but much narrower.

The fragments named for each file close part of the gap, but only for what somebody thought of naming. The row for the global macros, for instance, names the macro element, a MacroAction and the start of a Delay. Anything else in that sample can vanish without a failure. Adding more fragments by hand moves the line a little and has to be repeated whenever a sample grows.

The thing that knows what should survive is the sample itself, and the tests already have it on the classpath. So I take the sample as the reference: gather everything it holds, gather everything the serialized model holds, and require that nothing of the former is absent from the latter. New content in a sample is then covered the moment it is put there.

Another way would be to compare the two models field by field through reflection. That would find a field the writer drops, since the first model has it and the second does not. It would not find what the reader misses, because neither model ever has it. It would also have to decide which fields are stored content and which are state of the running app. Comparing XML with XML avoids both problems and needs nothing beyond the parser in the standard library.

Comparing the sample and the output as plain text is too strict. Indentation, attribute order and the order in which differently named children are written carry no meaning here, and the writer is probably free to choose them. I therefore turn each document into a flat list of items: one for each element, one for each attribute with its value, and one for each element's own text, every item prefixed with the path of element names from the root.

Take a file whose root is a Delay with value="1" and label="x", and suppose the reader ignores label. The first serialization is a Delay with value="1.0" and the second is the same, so the present equality holds and the loss goes by. With the new check the sample gives the items /Delay, /Delay/@value=1 and /Delay/@label=x, while the output gives only the first two. What is left is /Delay/@label=x, and the failure message prints exactly that line after the file name.

The example also shows why values need a little care. The fragment for the Delay expects value="1.0", which suggests that a floating-point number is written with its fraction, so a sample that says 1 would come back as 1.0. I treat a whole number with a fraction of zeros as the whole number. I do not go further and parse everything as a number, because then an identifier or colour such as 0012 would equal 12, and losing leading zeros is precisely a loss I want to see. For 0012 the value stays as it stands.

Repetition matters as well. If a sample has two identical elements and only one is written, a check for mere presence would be satisfied. Each written item therefore cancels just one item of the sample, so two /Delay items against one leave one behind. The opposite direction I leave open: the writer may add attributes with default values that the sample does not mention, and that loses nobody's data.

Text needs two small decisions. Content in a CDATA section must equal the same content written with escapes, so the parser merges CDATA into ordinary text. White space around an element's own text is trimmed, since in nested elements it is only indentation, and an element whose text is empty after trimming gives no text item.

There is a limit I accept. Items are keyed by element names and not by position, so if the writer swapped the values of two siblings at the same path, this check would not notice. Including positions would turn any harmless reordering into a failure. Dropped content is the weakness I am after, and the named fragments stay in place to pin particular pairings such as a name together with its value.

I put this in a test method of its own instead of folding it into the existing one. The two answer different questions: whether anything is lost on the way from the file into the app and out again, and whether a restart changes anything. With separate methods a lost attribute does not hide the result of the restart. The existing assertion remains exactly as it is, and only its comment has to be corrected to say what equality really proves. The comments at the top of the file and on the class need the new check added too.

The samples for panel8.xml and device6.xml are installed for every case, yet the comment on the installed files says they have none of their own. With the sample as the reference, a case is worth having even with no fragments, so both get a row with an empty array. Their ids, 8 and 6, follow the way device5.xml is read with id 5. That comment then has no exception left to explain.

Other tests call installSamples to start from the same stored files, and nothing they use changes: the list of files and the installation stay as they are. What still has to be checked is whether each sample holds only content the app means to keep. If a sample carries an attribute the app ignores on purpose, the new test names it, and then either the sample or the model is what deserves a decision.

@@ -1,9 +1,11 @@
 /*
  * Parameterized over the sample data files: each case installs all samples into fresh managers,
- * reads one file to its model, and checks that the data manager caches it. It then serializes the
- * model, looks for fragments that must survive, overwrites the file, reads it again through a new
- * DataManager and compares the two serializations. installSamples is shared with other tests,
- * which use it to start from the same stored files and loaded gateways.
+ * reads one file to its model, and serializes that model. One test checks that the data manager
+ * caches the model, looks for fragments that must survive, overwrites the file, reads it again
+ * through a new DataManager and compares the two serializations. The other compares the
+ * serialization with the sample itself, so that nothing the sample holds is lost unnoticed.
+ * installSamples is shared with other tests, which use it to start from the same stored files and
+ * loaded gateways.
  */
 package com.lanrozo.data;
 
@@ -27,8 +29,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,18 +42,22 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 /**
  * Each top-level file reads through DataManager as the app reads it (cached under its class and
- * id), keeps the content named, is written back as the app writes it, and after a restart (a new
- * DataManager) reads again to the same model.
+ * id), keeps the content named and all else the sample holds, is written back as the app writes
+ * it, and after a restart (a new DataManager) reads again to the same model.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DataFilesRoundTripTest {
 
     /**
-     * Files installed before each case; panel8.xml and device6.xml have no case of their own but
-     * are stored with the rest.
+     * Files installed before each case; every one of them also has a case of its own.
      */
     static final String[] FILES = { "gateways.xml", "panels.xml", "panel7.xml", "panel8.xml", "devices.xml",
             "device5.xml", "device6.xml", "globalmacros.xml", "metadata.xml", "handsets.xml", "images.xml" };
@@ -71,6 +81,9 @@
                 { "device5.xml", com.lanrozo.data.device.Device.class, "5", new String[] { "metadata=\"44\"",
                         "<Variable name=\"volume\" default=\"10\">$VOL$</Variable>", "<Code name=\"POWER ON\" repetition=\"1\">",
                         "<Variable name=\"data\">$VOLDATA$</Variable>" } },
+                // The second panel and device name no fragments; the sample says what they must keep.
+                { "panel8.xml", Panel.class, "8", new String[0] },
+                { "device6.xml", com.lanrozo.data.device.Device.class, "6", new String[0] },
                 { "globalmacros.xml", GlobalMacros.class, null, new String[] { "<GlobalMacro id=\"901\"",
                         "<MacroAction id=\"901\"", "<Delay value=\"1.0\"" } },
                 { "gateways.xml", Gateways.class, null, new String[] { "name=\"Receiver\"", "ipPort=\"8080\"",
@@ -148,8 +161,69 @@
         GlobalApplication.dataManager = new DataManager(GlobalApplication.fileManager);
         Object again = GlobalApplication.dataManager.getDataObjectModelById(id, type, file);
         assertNotNull(file + " not read back", again);
-        // Equal serializations stand for the same model, so a field the writer drops or the reader
-        // misses fails here.
+        // Equal serializations mean that the second pass changes nothing. What is already lost in
+        // the first pass is missing from both, and is found by keepsAllOfTheSample.
         assertEquals(xml, GlobalApplication.dataManager.getObjectModelasStream(again, null));
     }
+
+    @Test
+    public void keepsAllOfTheSample() throws Exception {
+        Object model = GlobalApplication.dataManager.getDataObjectModelById(id, type, file);
+        assertNotNull(file + " not read", model);
+        String xml = GlobalApplication.dataManager.getObjectModelasStream(model, null);
+
+        List<String> lost;
+        try (InputStream in = DataFilesRoundTripTest.class.getResourceAsStream(file)) {
+            lost = contentOf(new InputSource(in));
+        }
+        // Each written item cancels one item of the sample, so one of two equal elements going
+        // missing is noticed too. Items only the writer has, such as defaults, are no loss.
+        for (String item : contentOf(new InputSource(new StringReader(xml)))) {
+            lost.remove(item);
+        }
+        assertTrue(file + " lost\n" + String.join("\n", lost) + "\nin\n" + xml, lost.isEmpty());
+    }
+
+    /**
+     * Lists what a document holds: an item for each element, each attribute and each element's own
+     * text, all under the path of element names leading there. Layout and order play no part.
+     */
+    private static List<String> contentOf(InputSource source) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Text in a CDATA section is the same content as escaped text.
+        factory.setCoalescing(true);
+        List<String> content = new ArrayList<>();
+        collect(factory.newDocumentBuilder().parse(source).getDocumentElement(), "", content);
+        return content;
+    }
+
+    private static void collect(Element element, String parent, List<String> content) {
+        String path = parent + "/" + element.getNodeName();
+        content.add(path);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            content.add(path + "/@" + attribute.getNodeName() + "=" + comparable(attribute.getNodeValue()));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                collect((Element) child, path, content);
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = comparable(text.toString());
+        if (!value.isEmpty()) {
+            content.add(path + "=" + value);
+        }
+    }
+
+    /**
+     * The value without surrounding white space, and a whole number without a fraction of zeros:
+     * "1" may be written back as "1.0". Leading zeros stay, as they can matter.
+     */
+    private static String comparable(String value) {
+        return value.trim().replaceFirst("^(-?\\d+)\\.0+$", "$1");
+    }
 }
